A response that succeeds but carries nothing useful (no payload, a JSON null, an empty list, an empty object or an empty string) is reported to listeners as a plain success. Only the dedicated server code 20101 reaches the no-data callback, so a screen that wants to show its empty state has to inspect the raw JSON itself. Let callers choose, per call, to have such empty successes delivered as no data, and let them ask a result directly whether it holds anything. Existing callers must keep today's routing unless they opt in.

The routing in `addOnErrorListener` looks only at the code. When `getCode_status()` is true the listener gets `codeSuccess` with whatever `data` happens to be, when the code is 20101 it gets `codeNoData`, and everything else goes to `codeError`. The payload is never examined. The server therefore has two ways to say "there is nothing here", the dedicated code and a success with an empty body, and only the first one reaches the callback meant for it.

The cost falls on whoever implements the listener. To show an empty state reliably, `codeSuccess` has to check for a null reference, then for `JsonNull`, then for an empty array, and only then parse. Each implementation is free to forget one of these. The result object owns both the code and the payload, so it is the natural place to answer the question once.

The simplest idea is to send every empty success to `codeNoData` unconditionally. I reject that, because for some requests an empty success is the whole answer. The course API has a `deleteCollect` call that returns this same type, and a deletion probably comes back with code 0 and nothing in the payload. Rerouting that would turn a completed action into a "no data" message. Whether emptiness matters depends on the request, so the caller has to decide.

A fourth callback on `errorCodeListener` is the other candidate. The response handlers already implement that interface anonymously, so a new abstract method would break them, and a default method would lean on the build's Java level for little gain. `codeNoData` already carries the right meaning. I prefer an extra boolean argument, `emptyAsNoData`, on a second form of `addOnErrorListener`, with the one-argument form delegating and passing `false`. I also don't want the choice stored as a field: it describes how one caller wants delivery done, not something the response contains.

The emptiness test becomes a public `hasData()`, since code that holds a result without going through a listener has the same question. It returns false for a null reference, `JsonNull`, an array of size zero, an object with no members and an empty string. A number or a boolean always counts as data, so a payload of `0` or `false` is never mistaken for nothing. I include the empty string because `"data":""` is a common way for a backend to send an absent value. For objects I ask `entrySet()` whether it is empty, which doesn't depend on a recent Gson release.

The check stays shallow on purpose. An object such as `{"items":[]}` has a member, so it counts as data even though a person might call it empty. Deciding otherwise would need knowledge of each endpoint's field names, which this class doesn't have. The comment on `hasData()` says so, so that nobody assumes more than it does.

Take code 0 with the payload `[]` and no description. Today the listener receives `codeSuccess(0, [])`. Under the new lines the one-argument call still gives exactly that, because `!emptyAsNoData` is true and the first branch is taken. With `emptyAsNoData` set to true, `hasData()` is false, the first condition fails, and the second branch matches on `getCode_status()`, so the listener receives `codeNoData(0, null)`. With the payload `[1]` and the same option, `hasData()` is true and the call is `codeSuccess(0, [1])` as before.

The second branch now reads `getCode_status() || getError_code()==20101`. Arriving there with a success code can only mean that the first condition turned the result away for being empty, so no further check is needed, and a short comment explains it. Code 20101 still lands in the same place whatever the option says. The default -1 fails both conditions and goes on to `codeError`, even when its payload is empty, so a failure is never softened into an empty state.

I pass the real `error_code` to `codeNoData` and don't substitute 20101. A listener that cares can then tell a success with an empty body from the server's explicit code, and nothing is invented that the server did not send. The consequence is that `codeNoData` can now see 0 for callers who opt in, and the description is still the raw field, so it may be null. Both belong in the comments on the interface. The opening comment of the file also has to change, because routing is no longer decided by the code alone in every case.

A test should fix the table of outcomes. For code 0, each of the five empty forms goes to `codeSuccess` through the one-argument call and to `codeNoData` with the option on. The payloads `0`, `false` and `{"items":[]}` go to `codeSuccess` either way. Codes 20101 and -1 should reach `codeNoData` and `codeError` respectively under both settings, and a null listener should still do nothing in both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server response: an error code, a description, a message, a raw Gson JsonElement
  * payload and optional extra data. Success means error_code is 0. addOnErrorListener routes the
- * result into one of three listener callbacks based on that code.
+ * result into one of three listener callbacks based on that code and, if the caller asks for it,
+ * on whether the payload holds anything.
  */
 package com.cytevan.core.business_center.models;
 
@@ -20,12 +21,34 @@
     private int error_code = -1;
     private String error_description;// 错误说明
     private String error_message;
+    /**
+     * Can be null, JsonNull or an empty element even when the code means success, see hasData.
+     */
     private JsonElement data;
     @Nullable
     public ExtraModel extra;
 
     public JsonElement getData() {
         return data;
+    }
+
+    /**
+     * Whether the payload holds anything, whatever the error code is. A missing payload, JsonNull,
+     * an empty array, an empty object and an empty string count as nothing. Numbers and booleans
+     * always count as data. Only the top level is checked, so an object whose only member is an
+     * empty list still counts as data.
+     */
+    public boolean hasData() {
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() > 0;
+        }
+        if (data.isJsonObject()) {
+            return !data.getAsJsonObject().entrySet().isEmpty();
+        }
+        return !data.getAsJsonPrimitive().isString() || !data.getAsString().isEmpty();
     }
 
     public int getError_code() {
@@ -80,15 +103,26 @@
     }
 
     /**
+     * Routes by code alone: a success goes to codeSuccess even when its payload is empty.
+     */
+    public void addOnErrorListener(errorCodeListener errorCodeListener) {
+        addOnErrorListener(errorCodeListener, false);
+    }
+
+    /**
      * Code 0 goes to codeSuccess with data, 20101 goes to codeNoData, and any other code,
      * including the default -1, goes to codeError. The raw description field is passed, not
      * getError_description's fallback. A null listener makes the call do nothing.
+     *
+     * @param emptyAsNoData true to send code 0 to codeNoData when hasData is false. Leave it false
+     *                      for requests where an empty success is a complete answer.
      */
-    public void addOnErrorListener(errorCodeListener errorCodeListener) {
+    public void addOnErrorListener(errorCodeListener errorCodeListener, boolean emptyAsNoData) {
         if (errorCodeListener != null) {
-            if (getCode_status()) {
+            if (getCode_status() && (hasData() || !emptyAsNoData)) {
                 errorCodeListener.codeSuccess(error_code, data);
-            } else if(getError_code()==20101){
+            } else if(getCode_status() || getError_code()==20101){
+                // A success only gets here when its payload is empty and the caller opted in.
                 errorCodeListener.codeNoData(error_code, error_description);
             }else {
                 errorCodeListener.codeError(error_code, error_description);
@@ -97,7 +131,14 @@
     }
 
     public interface errorCodeListener {
+        /**
+         * data can be null or empty unless the listener was added with emptyAsNoData.
+         */
         void codeSuccess(int ErrorCode, JsonElement data);
+        /**
+         * ErrorCode is 20101, or 0 for an empty success when the listener was added with
+         * emptyAsNoData. ErrorDescription can be null.
+         */
         void codeNoData(int ErrorCode, String ErrorDescription);
         void codeError(int ErrorCode, String ErrorDescription);
 
